Children in a horizontal CMS row do not come out equally wide, although the class comment says they share the width equally. Each child starts from the width of its own content and only the leftover space is divided evenly, so a child with a wide picture takes a bigger column than its neighbour. Screens that want a regular grid need a way to ask a row for columns of the same width. The choice should be readable, and should take effect whether it is made before or after the row is filled. Rows that do not ask must look as they do today, and the comment should be correct.

Each child view in the row gets LinearLayout.LayoutParams with WRAP_CONTENT for both width and height, and then params.weight is set to 1. The class comment concludes from the weight that the added views share the row's width equally. That conclusion is wrong for this combination. In a horizontal LinearLayout, weight divides only the space that is left after the children have been measured at their requested width, and WRAP_CONTENT makes that requested width depend on the content.

Take a row with a fixed width of 600 pixels and two children whose content wants 300 and 100. The leftover is 200, each child receives 100 of it, and the columns end up 400 and 200 wide. If the contents want 500 and 300, the leftover is negative, minus 200, so each child gives up 100 and the result is again 400 and 200. Neither row is split equally, and the split changes whenever the difference between the two content widths does.

The usual way to get equal columns is a requested width of 0 together with the same weight. Nothing is then claimed by the content, the whole 600 is leftover, and both children receive 300 in either example. The height has no part in this, so it stays WRAP_CONTENT and each child keeps deciding how tall it is.

I could simply switch every row to width 0, which would make the old comment true. But that would move the columns in every existing row whose children want different widths. CMSAdapter and CMSUtilities both construct this item, and neither asks for a different layout, so they should keep getting what they get now. Content-sized columns may also be what some pages want, for example an overlay beside a wide picture. So this becomes a choice on the row, off by default, and the comment is reworded to describe both cases.

For the form of the choice I prefer a setter, setEqualWidths, over another constructor argument. The adapter reuses a converted view as well as creating new ones, and a value fixed at construction could not be changed on a reused row. A setter can be called on both paths. The flip side is that the setting stays with the view: an adapter that mixes both kinds of row has to set the value each time it binds, not only when it wants equal columns. A plain getter, isEqualWidths, lets the caller read the current choice.

The setter must not depend on call order. If it only stored the flag, calling it after setData would do nothing until the next fill, which is an easy trap. So when the value really changes, it goes over the views already in layout and gives each one fresh layout parameters; setLayoutParams requests a new layout pass by itself. When the value is the same as before it returns early, so binding a reused row again costs no extra layout. Before the first fill the loop probably finds nothing to do, and the stored flag is picked up by setData.

Both setData and the setter now need the same parameters, so building them moves into a small private method, createChildParams. It picks 0 or WRAP_CONTENT for the width, keeps WRAP_CONTENT for the height and keeps weight 1. With the flag off it produces exactly the values used at present. It returns a new object on every call, because sharing one LayoutParams instance between sibling views is fragile: a later change made for one child would reach the others. The setChildData call just before this in the loop, including the contentItems.size() argument, is untouched.

A row with one child looks the same in both modes when the row has a fixed width: the single child takes all the leftover space either way, so it fills the row. An empty row has nothing to size. What still has to be checked is the width given to the row in its layout resource. The equal split relies on the row having a definite width; if it were itself sized to its content, the children would probably share only that smaller width. The child items may also set widths of their own inside, which deserves a look on a real page.

A test should measure the row at an exact width of 600 with two children of different natural widths. By default the wider one must stay wider and the layout parameters must still be WRAP_CONTENT with weight 1. With the option on, both must measure 300. It should also turn the option on after setData and expect the same result as turning it on before, turn it off again and expect the default parameters back, and call setData twice with the option on to confirm that the choice survives a refill.

@@ -3,7 +3,9 @@
  * for the children of the given item and clears the row. It then builds an overlay view for each
  * overlay child and a media view for each of the three media types, and skips any other type. Each
  * built view is filled through setChildData with the horizontal-components type and the child
- * count. Each view also gets weight 1, so the added views share the row's width equally.
+ * count. Each view also gets weight 1. By default a view starts from the width of its content and
+ * the weight only shares out the space left over, so wider content gets a wider column. With
+ * setEqualWidths(true) the content width is ignored and all views get the same width.
  * setChildData only delegates to setData.
  */
 package com.wellarix.listitems;
@@ -24,6 +26,9 @@
 	private LinearLayout layout;
 	private View.OnClickListener listener;
 	
+	// False: columns follow the width of their content. True: all columns have the same width.
+	private boolean equalWidths = false;
+	
 	public CMSHorizontalListItem(Context context, int pageType, View.OnClickListener listener) {
 		
 		super(context, R.layout.cms_horizontal_list_item, pageType);
@@ -31,6 +36,30 @@
 		this.listener = listener;
 		layout = (LinearLayout) findViewById(R.id.cms_horizontal_list_item_layout);
 		
+	}
+	
+	/**
+	 * Chooses how the row's width is split between the children. The choice is kept when the row
+	 * is filled again, so a recycled row has to be set back if it should no longer apply.
+	 * 
+	 * @param equalWidths true for columns of the same width, false (the default) for columns
+	 *                    that follow the width of their content
+	 */
+	public void setEqualWidths(boolean equalWidths) {
+		
+		if(this.equalWidths == equalWidths)
+			return;
+		
+		this.equalWidths = equalWidths;
+		
+		// Children already in the row are updated too, so this can be called before or after setData.
+		for(int i = 0; i < layout.getChildCount(); i++)
+			layout.getChildAt(i).setLayoutParams(createChildParams());
+	}
+	
+	public boolean isEqualWidths() {
+		
+		return equalWidths;
 	}
 	
 	@Override
@@ -61,9 +90,7 @@
 				// an unknown type.
 				listItem.setChildData(contentItem, EnumContentItem.HORIZONTAL_COMPONENTS.getLibelle(), contentItems.size());
 				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.weight = 1;
-				listItem.setLayoutParams(params);
+				listItem.setLayoutParams(createChildParams());
 				
 				layout.addView(listItem);
 			}
@@ -75,4 +102,16 @@
 		
 		setData(contentItem);
 	}
+	
+	// Builds new params on every call, so that no two children share the same instance.
+	private LinearLayout.LayoutParams createChildParams() {
+		
+		// With a width of 0 the weight divides the whole row instead of only the leftover space.
+		int width = equalWidths ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.weight = 1;
+		
+		return params;
+	}
 }
